The mapper turns every kept category of an app into its own UserGame, so an app with several categories comes back as several entities for the same package. Callers that want one entry per installed app need a way to ask for that. Existing callers should see no change.

Today `toUserGames` walks every category of every app. For each category that passes the app-type filter, it calls `dao.create` with the same package name, name and developer, and only the category name differs. Under `AppType.ALL` nothing is filtered out, so every extra category means another entity for the same package. Under a narrower app type, an app whose categories match twice also yields two entities. Any consumer that treats a UserGame as "this installed app" then has to de-duplicate by package name afterwards.

The smallest fix that keeps the mapping logic in one place is an optional mode. In that mode the category loop stops after the first entity it creates for an app. I pass the mode through a second constructor, and the existing `AppGameMapper(UserGameDao dao)` delegates to it with `false`. The current caller, `new AppGameMapper(dao)`, therefore keeps the per-category behaviour exactly. I don't put it on `map`, because that method already swaps the shared listener field on each call. Mixing a per-call option into that state would make the redirect quirk worse. I also don't de-duplicate by package after the loop. Breaking out of the inner loop is cheaper, and it states "first kept category wins" plainly.

The break goes after `games.add(game)` and not at the top of the loop. That way categories skipped by the filter don't count, and the app still gets its first matching category. Apps with null or empty categories still produce nothing. An empty result still reaches `onSuccess`. Two comments become inaccurate and need mending: the ALL example inside `toUserGames` and the class header that says one entity per category.

Here is an example with the app type set to ALL and an app with categories A and B. Today it gives two entities, one for A and one for B. With the new mode it gives one, for A. With a filtered type where only B matches, both modes give one entity, for B. A test should pin down these cases and confirm that the one-argument constructor still yields two entities under ALL.

@@ -1,7 +1,8 @@
 /*
  * Turns package names into UserGame entities by asking the DataManager singleton for basic app
  * data and expanding each returned app into one entity per category that passes the configured
- * app-type filter. map stores the listener in a field and starts the fetch. The anonymous
+ * app-type filter (or, when constructed with onePerApp, into one entity for its first such
+ * category). map stores the listener in a field and starts the fetch. The anonymous
  * ResultCallback builds the list through toUserGames and hands it, with the names from ItemLists,
  * to whichever listener the field holds when the result arrives, so a second map call before the
  * first result comes back redirects that result.
@@ -34,6 +35,11 @@
 	 * Used only as a factory through create; the mapper itself never writes rows.
 	 */
 	private UserGameDao dao;
+	/**
+	 * When true, each app yields at most one entity, built from its first category that passes
+	 * the app-type filter.
+	 */
+	private boolean onePerApp;
 
 
 	// ------------------------------------------------------------------------
@@ -43,7 +49,12 @@
 	// ------------------------------------------------------------------------
 
 	public AppGameMapper(UserGameDao dao) {
+		this(dao, false);
+	}
+
+	public AppGameMapper(UserGameDao dao, boolean onePerApp) {
 		this.dao = dao;
+		this.onePerApp = onePerApp;
 	}
 
 
@@ -91,7 +102,8 @@
 
 		// Under ALL every category of every app is kept; otherwise only categories whose id the
 		// app type matches. Example: an app with two categories, one of them matching, yields one
-		// entity when filtered and two under ALL.
+		// entity when filtered and two under ALL. With onePerApp only the first kept category of
+		// each app produces an entity, so that example yields one entity either way.
 		final boolean includeAllApps = FlavourConfig.Settings.appType == FeedTitles.AppType.ALL;
 
 		String packageName;
@@ -126,6 +138,9 @@
 					UserGame game = dao.create(packageName, name, developer, categoryName, status);
 
 					games.add(game);
+
+					// skip the app's remaining categories once it has its single entity
+					if (onePerApp) break;
 				}
 			}
 		}
